The Serum table reads the reverse-colour mode and the zoom level only while its page is being loaded. If someone changes either setting and returns to a table whose view still exists, the old colours and text size stay until the view is recreated, so the setting looks broken. When the fragment resumes, the table should match the saved colour mode and zoom level. A new zoom level has to replace the earlier one completely, not be layered on top of it. If nothing has changed, returning must not reload the page.

At present onViewCreated reads reverse_color once, picks serum_reverse_color.html or serum.html, and never looks at the preference again. The comment above that choice says as much: a later change is seen only after the view is recreated. The zoom level has the same limit by a different route, because injectCSS runs from onPageFinished and a page that has already loaded does not finish again by itself. The fragment therefore needs a point at which it compares the saved settings with what is on screen.

I choose onResume for that. It runs after onViewCreated, so mSharedPrefUtil and the WebView are set by then, and it runs again when the user comes back from another screen. A preference listener would react sooner, but SharedPreferencesUtil is only used here through getBoolean and getInt, and I don't want this change to depend on it offering more. Recreating the whole view would also work, but it throws away a WebView that only needs a different URL or stylesheet.

To compare, the fragment has to remember what it shows. I keep the colour mode of the last load in shownReverseColor and the last injected level in shownZoomLevel. The choice of asset moves into loadTable, which onViewCreated always calls and onResume calls only when the mode differs. The unconditional call matters because one fragment instance can have its view destroyed and built again; the remembered values would then match the preferences while the new WebView is still empty.

The two settings need different amounts of work. The colours live in separate HTML assets, so a mode change requires a load, and onPageFinished then adds the zoom CSS to the new page as it does today. A zoom change needs only the stylesheet, so onResume calls injectCSS directly and leaves the page where it is. If both settings changed, the reload alone covers them, which is why the zoom check sits in the else branch.

Calling injectCSS a second time on the same page exposes a weakness in its script. Each call creates a new style element and appends it to the body, so going from level 2 to level 1 would leave the level 2 rules in the page. Any property that level 2 sets and level 1 does not mention would survive. The script therefore has to find its own style element by id, create it only if it is absent, and overwrite its contents. The id is zoom_style, and it is worth checking that neither HTML asset already uses it.

Timing needs some care, because a resume can arrive while a page is still loading, and right after onViewCreated it normally does. Injecting then could run before the body exists. The pageLoaded flag is false from loadTable until onPageFinished, and onResume skips the zoom update during that time. Nothing is lost, since injectCSS reads zoom_level afresh when the page finishes.

Failure also needs a defined result. I record shownZoomLevel only after the script has been handed to the WebView, so if the stylesheet cannot be opened the old value stays and the next resume tries again. The catch comment says the table keeps its unzoomed look, which would no longer always hold: after a failed change on a loaded page, the earlier level stays in place. loadTable resets shownZoomLevel to null, because a fresh page has no zoom style whatever was injected before.

Take a table loaded with reverse_color false and zoom_level 1, after which the user saves level 2 and returns. Today nothing runs on return and the level 1 style stays. With the change, onResume finds the mode equal, sees 2 against a remembered 1, and injectCSS overwrites the single style element. If reverse_color becomes true instead, today serum.html stays on screen, whereas the new code loads serum_reverse_color.html and injects the saved level when it finishes. With both settings untouched, onResume compares them and does nothing.

Tests should pin those three cases, check that the document holds exactly one element with the id zoom_style after several level changes, and check that a resume during loading does not inject early. Two limits remain. A reload for a new colour mode probably starts at the top of the table, which I accept for a rare action. A setting changed in a dialog over the same resumed activity would not trigger onResume, so it still has to be checked where these preferences are edited. The pager adapter keeps building SerumFragment() without arguments, and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the Serum lab-values table in a WebView with the zoom stylesheet for the saved level.
  * onCreateView takes the WebView from the binding. onViewCreated reads preferences, enables
- * JavaScript, sets a client and loads the normal or reverse-colour asset. When the page finishes
- * loading, injectCSS reads the zoom CSS and appends it with a small script.
+ * JavaScript, sets a client and calls loadTable for the normal or reverse-colour asset. When the
+ * page finishes loading, injectCSS reads the zoom CSS and puts it in the page with a small script.
+ * onResume compares both preferences with what is shown and updates only what differs.
  */
 package kaplan.usurp.medical.views.testui
 
@@ -29,6 +30,13 @@
     private lateinit var mSharedPrefUtil: SharedPreferencesUtil
     private lateinit var webView: WebView
 
+    // What the WebView shows now, so that onResume can tell whether a preference has changed.
+    private var shownReverseColor = false
+    // Null until a stylesheet has been injected into the current page.
+    private var shownZoomLevel: Int? = null
+    // False while a page is loading; onPageFinished then injects the zoom CSS by itself.
+    private var pageLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentSerumBinding.inflate(inflater, container, false)
         webView = binding.webView
@@ -44,19 +52,37 @@
         webView.webViewClient = object : WebViewClient() {
             // The body must exist before the zoom style can be appended to it.
             override fun onPageFinished(view: WebView, url: String) {
+                pageLoaded = true
                 injectCSS()
                 super.onPageFinished(view, url)
             }
         }
-        // Evaluated once when the view is created; a later change to the mode is seen only after
-        // the view is recreated.
-        if (mSharedPrefUtil.getBoolean("reverse_color", false))
+        // Always load here: a recreated view has an empty WebView even if no preference changed.
+        loadTable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new colour mode needs the other asset, and onPageFinished then adds the zoom CSS.
+        // A new zoom level alone only needs its stylesheet.
+        if (mSharedPrefUtil.getBoolean("reverse_color", false) != shownReverseColor)
+            loadTable()
+        else if (pageLoaded && mSharedPrefUtil.getInt("zoom_level", 1) != shownZoomLevel)
+            injectCSS()
+    }
+
+    // load the table in the saved colour mode
+    private fun loadTable() {
+        shownReverseColor = mSharedPrefUtil.getBoolean("reverse_color", false)
+        shownZoomLevel = null
+        pageLoaded = false
+        if (shownReverseColor)
             webView.loadUrl("file:///android_asset/serum_reverse_color.html")
         else
             webView.loadUrl("file:///android_asset/serum.html")
     }
 
-    // inject zoom level CSS into web view
+    // inject zoom level CSS into web view, in place of any level injected earlier
     private fun injectCSS() {
         try {
             val zoomLevel = mSharedPrefUtil.getInt("zoom_level", 1)
@@ -67,14 +93,19 @@
             val encoded = Base64.encodeToString(css, Base64.NO_WRAP)
             webView.loadUrl(
                 "javascript:(function() {" +
-                        "var style = document.createElement('style');" +
+                        "var style = document.getElementById('zoom_style');" +
+                        "if (!style) {" +
+                        "style = document.createElement('style');" +
+                        "style.id = 'zoom_style';" +
+                        "document.body.appendChild(style);" +
+                        "}" +
                         "style.innerHTML = window.atob('" + encoded + "');" +
-                        "document.body.appendChild(style)" +
                         "})()"
             )
+            shownZoomLevel = zoomLevel
         } catch (e: Exception) {
             // Catches a missing stylesheet or a detached fragment, in which case the table keeps
-            // its unzoomed look.
+            // the look it has: unzoomed after a load, the earlier level after a zoom change.
             e.printStackTrace()
         }
     }
